When a payment call fails because the access token expired or the user data is invalid, the presenter shows an alert. The activity hears about it only when the user taps Close. If the user dismisses the alert with Back or by touching outside it, the alert disappears and nothing else happens. The session-expired or invalid-user-data flow never starts, and the screen is left in a state the host app was never told about.

Dismissing the alert in any way should notify the activity exactly as Close does. Presenters that want Close to be the only way out should be able to make these alerts non-cancelable.

The presenter funnels both special error cases through one private showError(Context, String, ErrorDomain). That method builds an AlertDialog with the message and a single positive button labelled from R.string.close. The button's listener dismisses the dialog and then switches on the domain. It calls triggerTokenExpiration for tokenExpired and triggerInvalidUserData for invalidUserData. Those two methods are the only route by which the activity learns of the error. They call onSessionExpiredFragmentInteraction with an empty string or onInvalidUserDataFragmentInteraction with error code 13, provided the activity implements the listener interface.

The builder is never told anything about cancellation. An AlertDialog built this way is cancelable by default, so Back and a touch outside the dialog both close it. That path never runs the positive button's listener. Take a 401 whose authentication header contains "Access token expired:" on an attached fragment. handleExpirationError shows the alert and returns true, and the subclass treats the error as handled. If the user then presses Back, the dialog goes away and onSessionExpiredFragmentInteraction is never called. The same happens for a 400 with body {"type":"InvalidUser"}: the alert appears, Back removes it, and the activity never receives the code 13 error. Callers rely on showError returning true to mean "handled here". In this case the error is shown but never actually handled.

I want a cancel to count as an answer to the alert, because from the user's side Back and Close mean the same thing here. For the same 401, pressing Back should now end in onSessionExpiredFragmentInteraction(""), just as Close does. For the {"type":"InvalidUser"} case it should end in onInvalidUserDataFragmentInteraction with error 13. Neither handler's return value changes, and neither does what showError(Throwable, …) returns. Only the callback that was missing is added.

To keep the two paths identical, I move the switch on the domain out of the click listener into a small private helper that takes the ErrorDomain. The Close listener keeps its existing order: dismiss first, then dispatch, so the activity reacts with no alert on screen. I also register an OnCancelListener on the builder that calls the same helper. The cancel listener does not dismiss the dialog itself, because a cancelled dialog is already being taken down by the platform.

I considered making the alert non-cancelable outright instead. That would also close the gap, since the user could then leave only through Close. But it changes how every payment screen feels, because Back would suddenly do nothing while an error is up. Some host apps may prefer that and others will not. So the default stays cancelable, and I add a protected isErrorDialogCancelable() that returns true. The builder's setCancelable takes its value, which covers both Back and touch outside. A presenter that wants Close to be the only exit overrides it to return false. A presenter that keeps the default now gets the callback either way.

A second option would be a dismiss listener instead of a cancel listener. I reject it. The Close button already dismisses the dialog, so a dismiss listener would fire for Close as well, and the activity would receive two callbacks. A dialog also gets dismissed when its window is torn down, for example on configuration changes. Reporting a session expiry in that situation would be wrong. A cancel listener fires only on a real cancel, and a dialog dismissed through the Close button is not cancelled. So each alert produces exactly one callback, from whichever way the user leaves it.

The helper keeps its switch shape and its odd break indentation so that it reads like the code it replaces. The enum stays private, and so does the helper, because only this class shows the dialogs. The new hook is protected, in line with the other overridable pieces of the class such as showInvalidUserDataError and showTokenExpiredError. None of the public static helpers that the blind-checkout fragments call change at all: isExpirationError, isInvalidUserDataError and jsonContent keep their signatures and results. The subclasses override only extractValidationError, which is untouched, so they keep compiling unchanged.

There is an edge case where the fragment detaches while the alert is still visible and the user then cancels it. The trigger methods read fragment.getActivity() at call time. After detachment that is probably null, so the instanceof check fails and nothing is sent. That is the same outcome as pressing Close in that situation today, so cancel behaves no worse than the button. Another edge case is an override that returns false. Back and outside touches are then ignored by the dialog, the cancel listener never fires, and Close remains the single path. That matches what such a presenter asks for.

Several comments describe the flow, and they need to stay true. The header comment says the Close button dismisses the alert and then calls the trigger methods. It has to add that cancelling runs the same call, and that the hook can turn cancelling off. The javadocs of handleExpirationError and handleInvalidUserDataError say nothing about how the alert ends. I extend each with one sentence saying the alert reaches the corresponding trigger whether it is closed or cancelled. The javadocs on triggerInvalidUserData and triggerTokenExpiration gain a line saying they run once per alert, from Close or from a cancel. That matters to anyone overriding them, because they can no longer assume a button press.

Nothing about the error texts, the error code 13, its description string, or the empty string passed for session expiry changes. The dialog still has one button labelled from R.string.close. The message is still resolved from the resource id the subclass passes. onPause still disposes the shared registry as before.

A test should pin down several things. It should build the alert for tokenExpired on a fragment whose activity implements OnPaymentFragmentInteractionListener, cancel the dialog, and assert that onSessionExpiredFragmentInteraction was called once with "". It should do the same for invalidUserData and assert an SWMError with code 13. It should press the positive button and assert exactly one callback, so Close and cancel never both fire. With a subclass that returns false from isErrorDialogCancelable, it should assert the dialog is not cancelable and that a Back press leaves it showing with no callback. Finally, a 400 with a non-InvalidUser body should still go to extractValidationError and return true, with no dialog involved.

@@ -5,8 +5,10 @@
  * extractValidationError. A 401 is checked for token expiry through the authentication header.
  * Both special cases open an alert whose Close button dismisses it and then calls
  * triggerInvalidUserData or triggerTokenExpiration, which forward to the activity if it implements
- * PaymentFragment.OnPaymentFragmentInteractionListener. Subclasses must set fragment before any
- * handler runs.
+ * PaymentFragment.OnPaymentFragmentInteractionListener. Cancelling the alert with Back or a touch
+ * outside runs the same call; subclasses can make the alert non-cancelable through
+ * isErrorDialogCancelable so that Close is the only way out. Subclasses must set fragment before
+ * any handler runs.
  */
 package de.elnovel.pay.fragment;
 
@@ -105,6 +107,7 @@
     private void showError(Context context, String message, final ErrorDomain domain) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
+        builder.setCancelable(isErrorDialogCancelable());
         DialogInterface.OnClickListener onClickListener =
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -112,25 +115,49 @@
                         // The dialog is dismissed before the callback so the activity reacts with
                         // no alert left on screen.
                         dialog.dismiss();
-                        switch (domain) {
-                            case tokenExpired:
-                                triggerTokenExpiration();
-                            break;
-                            case invalidUserData:
-                                triggerInvalidUserData();
-                            break;
-                        }
+                        dispatchErrorDomain(domain);
                     }
                 };
         builder.setPositiveButton(R.string.close, onClickListener);
+        // Back or a touch outside cancels the alert without pressing Close. The activity still has
+        // to learn about the error, so the same callback runs. Close only dismisses and never
+        // cancels, so each alert reports exactly once.
+        DialogInterface.OnCancelListener onCancelListener =
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dispatchErrorDomain(domain);
+                    }
+                };
+        builder.setOnCancelListener(onCancelListener);
         AlertDialog alert = builder.create();
         alert.show();
     }
 
+    private void dispatchErrorDomain(ErrorDomain domain) {
+        switch (domain) {
+            case tokenExpired:
+                triggerTokenExpiration();
+            break;
+            case invalidUserData:
+                triggerInvalidUserData();
+            break;
+        }
+    }
+
+    /**
+     * Whether the error alerts may be cancelled with Back or a touch outside. Cancelling runs the
+     * same callback as Close. Subclasses that want Close to be the only way out return false.
+     */
+    protected boolean isErrorDialogCancelable() {
+        return true;
+    }
+
     /**
      * Returns false without showing anything when the fragment has no context (it is detached),
      * even for an expiration error. Otherwise it returns whether the error was an expiration and
-     * shows the given message for it.
+     * shows the given message for it. The alert reaches triggerTokenExpiration whether it is
+     * closed or cancelled.
      */
     protected boolean handleExpirationError(ResponseException responseException, int alternativeMessageResourceId) {
         Context context = fragment.getContext();
@@ -147,7 +174,8 @@
 
     /**
      * Parses the raw body again, so the exception and its raw body must be non-null. A detached
-     * fragment gives false, as in handleExpirationError.
+     * fragment gives false, as in handleExpirationError. The alert reaches triggerInvalidUserData
+     * whether it is closed or cancelled.
      */
     protected boolean handleInvalidUserDataError(ResponseException responseException, int alternativeMessageResourceId) {
         Context context = fragment.getContext();
@@ -175,7 +203,7 @@
 
     /**
      * Reports error code 13 only if the activity implements the interaction listener; otherwise
-     * nothing happens.
+     * nothing happens. Runs once per alert, from Close or from a cancel.
      */
     protected void triggerInvalidUserData() {
         FragmentActivity context = fragment.getActivity();
@@ -190,7 +218,8 @@
     }
 
     /**
-     * Passes an empty string to the session-expired callback.
+     * Passes an empty string to the session-expired callback. Runs once per alert, from Close or
+     * from a cancel.
      */
     protected void triggerTokenExpiration() {
         FragmentActivity context = fragment.getActivity();
